Restarting the speed test does not reliably use fresh server data. A test begun right after a refetch can still pick up the previous, already finished server list, or combine one fetch's servers with another fetch's coordinates, so the wrong server may be chosen. It can also crash if the current fetch is cleared at that moment. Each run should wait for the newest fetch and take all its data from one fetch.

`resetAndStart` does all of its work inside `lifecycleScope.launch(Dispatchers.IO)`, including the assignments to `serverFetchThread` and `ipLookupThread`. The function therefore returns before the fields are guaranteed to hold the new workers. Its own comment says that the next `startSpeedTest` waits on the new fetch, but nothing enforces that order. If the old fetch has already finished and the test coroutine reads the field first, it accepts the old instance and carries on with its list.

The second half of the problem is in `startSpeedTest`. It takes `serverUrls` and `serverDetails` from the local `fetchThread`, but then goes back to the field for `latitude` and `longitude` through `serverFetchThread!!`. Suppose fetch A is finished with coordinates 48.0 and 2.0, and `resetAndStart` stores an unfinished fetch B between those reads. The present lines take the URLs and details from A and the coordinates from B, which are probably still at their initial values, so the distances are measured from the wrong point. If the field becomes null in that gap instead, `!!` throws a `NullPointerException`. With the new lines, the first case yields 48.0 and 2.0 from A, and the second reads A without touching the field.

I create both workers and assign both fields before launching anything, and leave only the two `start()` calls on the IO dispatcher. A caller that runs `resetAndStart` and then `startSpeedTest` is then certain to leave B in the field before the test coroutine exists. B may not have started yet at that point, but the test only has to wait until it reports finished, so a late start does no harm. Making `resetAndStart` suspend, or having it return the job for callers to join, would also give the order, but every caller would have to change for it. Starting the workers directly on the calling thread would work too, but it would move more work off the IO dispatcher than this problem requires.

Reading the coordinates from `fetchThread` is needed even with the earlier assignment, because a refetch can still happen while a test coroutine is between the wait and these reads. The local already supplies the two maps, so using it for all four values makes them come from one instance. One visible effect is that code which reads the fields straight after `resetAndStart` now always sees the new workers, where before it depended on timing. Both workers are still started, so observers attached at that point should still get their results, but I want to check that on the screen's startup path.

A test should pin down two things. After `resetAndStart` returns, and before the IO dispatcher runs anything, both fields must already hold new instances. With a finished fetch at 48.0 and 2.0, replacing or clearing the field after the wait must leave the run using those coordinates and must not throw.

@@ -263,17 +263,18 @@
     }
 
     /**
-     * Launches a new ServerFetchThread and IpAddressFetcher on the IO dispatcher and stores them
-     * in the fields, so the next startSpeedTest waits on the new fetch; the old instances are only
-     * dropped from the fields, not stopped here.
+     * Stores a new ServerFetchThread and IpAddressFetcher in the fields before returning, so a
+     * startSpeedTest call made right afterwards waits on the new fetch and not on an older one
+     * that has already finished. Only starting the workers is left to the IO dispatcher; the old
+     * instances are dropped from the fields, not stopped here.
      */
     private fun resetAndStart() {
+        val fetchThread = ServerFetchThread()
+        val ipThread = IpAddressFetcher()
+        serverFetchThread = fetchThread
+        ipLookupThread = ipThread
         lifecycleScope.launch(Dispatchers.IO) {
-            val fetchThread = ServerFetchThread()
-            serverFetchThread = fetchThread
             fetchThread.start()
-            val ipThread = IpAddressFetcher()
-            ipLookupThread = ipThread
             ipThread.start()
         }
     }
@@ -321,8 +322,10 @@
 
             val urlMap = fetchThread.serverUrls
             val detailsMap = fetchThread.serverDetails
-            val latitude = serverFetchThread!!.latitude
-            val longitude = serverFetchThread!!.longitude
+            // The coordinates come from the same instance as the server list; the field may have
+            // been replaced or cleared since the wait loop ended.
+            val latitude = fetchThread.latitude
+            val longitude = fetchThread.longitude
 
             // Only a server nearer than this starting value can be chosen; closestId stays 0 when
             // none qualifies, for example when every host is excluded, and urlMap[0] then decides
